The selectable list can only ever highlight one row. Screens that need the user to pick several entries at once, such as several categories or several cities, cannot use it; they would need their own adapter with the same check icon and red and grey borders. Add a third row style that looks like the checkable style but lets any number of rows be selected and deselected independently. Callers must be able to read back the chosen positions and strings. The existing checkable and plain modes, and every current caller, must behave exactly as they do now.

Today the adapter keeps a single int, `selectedPosition`, and the checkable branch of `getView` compares it with the row being drawn. A row whose position equals it gets the visible check icon and `bg_editselect_red_border`. Every other row gets the icon set to GONE and `bg_editselect_grey_border`. So the whole idea of selection is exactly one number. There is no way to express "rows 0 and 2 are chosen". A screen that wants several choices has to build a second adapter that copies the checkable layout and border logic.

The gap is in what the adapter stores, not in how it draws. The drawing code already does the right thing for any row once it knows whether that row is selected. So the change comes down to three things: a second way to store selection, a single question the view code can ask ("is this row selected?"), and a third mode constant that chooses the new storage.

I add `MODE_MULTI_CHECKABLE = 2` next to the existing constants. I keep it in the same `public static int` form, because callers pass these values straight to the constructor and compare them the same way. In `getView` the checkable branch becomes `mode == MODE_CHECKABLE || mode == MODE_MULTI_CHECKABLE`, so both modes inflate `item_listview_selectable_checkable` and fill the same holder fields. The comment above that branch lists the valid modes and says that any other value leaves `myViewHolder` null. I extend it to name the new mode, so the comment stays true. Because the mode is fixed per adapter, recycled views still carry this mode's layout, and that reasoning in the comment is unaffected.

The only drawing change is the condition `selectedPosition == position`, which becomes `isSelected(position)`. In the single-selection modes `isSelected` returns exactly `selectedPosition == position`, so existing checkable lists draw identically. In multi mode it asks the set. The existing comment about both branches resetting the icon and border still holds, and it matters even more here. With several red rows on screen, a recycled view must lose the red border when it is reused for an unselected row, and it does.

For storage I use a `TreeSet<Integer>` rather than a `boolean` array or a `List<Integer>`. A boolean array would have to be resized on every `setItems`. A list would allow duplicates and need sorting before it could be returned. A sorted set gives unique positions, ascending order for `getSelectedPositions` and `getSelectedItems` at no extra cost, and `first()` for the lowest position. I declare the field as `TreeSet` rather than `Set`, so `first()` needs no cast. That needs one new import, `java.util.TreeSet`. The set is created in the constructor next to the items list. It stays empty in the other two modes.

I considered turning `selectedPosition` itself into a collection for every mode. I rejected that because the single-selection contract is relied on as it stands. One fragment sets the position to -1 to mean "nothing chosen yet" and later reads it back to index into `getItems()`. A store screen reads the province position straight after construction and expects 0. The `selectedPosition` field, its default of 0, and its lack of a range check all stay exactly as they are for the two existing modes. I only extend the field comment to say it belongs to those modes and that the multi mode uses the set instead.

The public methods keep their meaning in the old modes and get a sensible meaning in the new one. `setSelectedPosition` still assigns `selectedPosition` and redraws. In multi mode it also replaces the whole selection with that one row. A position outside the list, such as -1, clears the selection, which mirrors how callers already use -1 as "none". `getSelectedPosition` returns `selectedPosition` unchanged outside multi mode. In multi mode it returns the lowest selected position, or -1 when nothing is selected. Code written against the single-selection API then gets a usable answer instead of a stale number.

The new entry points are `isSelected`, `setSelected(position, selected)`, `toggleSelection`, `getSelectedPositions` and `getSelectedItems`. In multi mode `setSelected` adds or removes one position without touching the others. It ignores positions outside 0 to `items.size() - 1`. So the set only ever holds rows that exist, and `getSelectedItems` can never index past the end. In the single modes, selecting moves the one highlight, and deselecting the highlighted row sets it to -1. Deselecting a row that is not highlighted changes nothing. `toggleSelection` is just `setSelected(position, !isSelected(position))`, which lets an item-click handler call one method in any mode. Every mutating path ends in `notifyDataSetChanged()`, as the existing setters do.

`getSelectedPositions` returns a fresh list so callers cannot modify the adapter's state through it. In single modes it holds `selectedPosition` only when that position lies within the items, so a position past the end or -1 yields an empty list. That matches the existing comment that such a position highlights no row. `getSelectedItems` maps those positions through `items`. A null entry comes back as null, the same raw value that `getItems()` gives. The `no_record` substitution only applies to the displayed text.

`setItems` needs one more line. Multiple selections are positions in the old data, and after a replacement they could point at the wrong rows or past the end. So the set is cleared together with the items, before `notifyDataSetChanged()`. Clearing an empty set in the other modes has no effect. The single-mode `selectedPosition` is deliberately not reset. The store screen relies on calling `setSelectedPosition(0)` around `setItems` itself, and resetting it here would change what that screen sees.

Here is one example under the current lines. A checkable adapter with items "a", "b", "c" and two clicks that call `setSelectedPosition(0)` and then `setSelectedPosition(2)` ends with only row 2 red, and `getSelectedPosition()` returns 2. Under the new lines, a `MODE_MULTI_CHECKABLE` adapter with the same items and `toggleSelection(0)` then `toggleSelection(2)` draws rows 0 and 2 red with the icon visible and row 1 grey. `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives ["a", "c"], and `getSelectedPosition()` gives 0. Calling `toggleSelection(0)` again leaves [2], and `getSelectedPosition()` becomes 2.

Here is a second example. In multi mode, `setSelected(5, true)` on those three items is ignored, and `getSelectedPositions()` stays as it was. `setSelectedPosition(-1)` empties the selection, and `getSelectedPosition()` returns -1. A later `setItems` with two new strings also leaves the selection empty. In plain mode, the fragment's existing sequence of `setSelectedPosition(-1)` then a check for -1 behaves exactly as before, because that path never touches the set.

The header comment currently says there are two row styles. I rewrite it to describe three and to mention that the multi mode is driven by `toggleSelection` and `setSelected`, so the description matches the class again.

A test should pin several behaviours down. Checkable and plain adapters report the same `getSelectedPosition`, and draw the same borders, as before for 0, -1 and an out-of-range value. In multi mode, toggles accumulate and undo independently, positions outside the list are ignored, and `getSelectedPositions` comes back sorted whatever the click order. `setItems` empties the multi selection but keeps the single `selectedPosition`, and `getSelectedItems` returns strings in position order with nulls passed through. A view-level check should confirm that a recycled row switches between red and grey borders correctly when several rows are selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in one of two row styles chosen at construction. MODE_CHECKABLE rows
+ * Shows a list of strings in one of three row styles chosen at construction. MODE_CHECKABLE rows
  * show a check icon and a red border on the single selected position and a grey border elsewhere,
- * while MODE_PLAIN rows show only text. setItems replaces the data and setSelectedPosition moves
- * the highlight; both redraw the list.
+ * while MODE_PLAIN rows show only text. MODE_MULTI_CHECKABLE rows look like MODE_CHECKABLE rows
+ * but any number of them can be selected at once through toggleSelection and setSelected.
+ * setItems replaces the data and setSelectedPosition moves the highlight; both redraw the list.
  */
 package com.velratix.company.adapter;
 
@@ -19,25 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectableListAdapter extends BaseAdapter {
 	
 	public static int MODE_CHECKABLE = 0;
 	public static int MODE_PLAIN = 1;
+	public static int MODE_MULTI_CHECKABLE = 2;
 	
 	private int mode;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition changes it; it is not
-	 * checked against the item count, so a position past the end highlights no row.
+	 * Selection for MODE_CHECKABLE and MODE_PLAIN. Starts at 0, so the first row is highlighted
+	 * until setSelectedPosition changes it; it is not checked against the item count, so a
+	 * position past the end highlights no row. MODE_MULTI_CHECKABLE uses selectedPositions instead.
 	 */
 	private int selectedPosition = 0;
+	
+	/**
+	 * Rows selected in MODE_MULTI_CHECKABLE, kept in ascending order. Starts empty and only ever
+	 * holds positions inside the current item list. Unused in the other modes.
+	 */
+	private TreeSet<Integer> selectedPositions;
 
 	private Context context;
 	private List<String> items;
 	public SelectableListAdapter(Context context,int mode){
 		this.context = context;
 		items = new ArrayList<String>();
+		selectedPositions = new TreeSet<Integer>();
 		this.mode = mode;
 	}
 	@Override
@@ -58,10 +69,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder myViewHolder = null;
-		// mode must equal MODE_CHECKABLE or MODE_PLAIN; any other value leaves myViewHolder null
-		// and the title call below throws NullPointerException. Because mode is fixed per adapter,
-		// recycled views always carry this mode's layout and holder.
-		if(mode == MODE_CHECKABLE)
+		// mode must equal MODE_CHECKABLE, MODE_MULTI_CHECKABLE or MODE_PLAIN; any other value leaves
+		// myViewHolder null and the title call below throws NullPointerException. Because mode is
+		// fixed per adapter, recycled views always carry this mode's layout and holder. Both
+		// checkable modes share the checkable layout and differ only in how selection is kept.
+		if(mode == MODE_CHECKABLE || mode == MODE_MULTI_CHECKABLE)
 		{
 			if(convertView == null)
 			{
@@ -80,7 +92,7 @@
 			
 			// Both branches set the icon and the border, so a recycled row drops the previous
 			// row's selection look.
-			if(selectedPosition == position)
+			if(isSelected(position))
 			{
 				myViewHolder.icon.setVisibility(View.VISIBLE);
 				myViewHolder.layout.setBackgroundResource(R.drawable.bg_editselect_red_border);
@@ -122,6 +134,8 @@
 	{
 		this.items.clear();
 		this.items.addAll(items);
+		// Multiple selections refer to rows of the old data, so they are dropped with it.
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -133,12 +147,106 @@
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+		if(mode == MODE_MULTI_CHECKABLE)
+		{
+			// In multiple selection the given row becomes the only selected one; a position
+			// outside the list, such as -1, clears the selection.
+			selectedPositions.clear();
+			if(position >= 0 && position < items.size())
+			{
+				selectedPositions.add(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * In MODE_MULTI_CHECKABLE returns the lowest selected position, or -1 when no row is selected.
+	 */
 	public int getSelectedPosition()
 	{
+		if(mode == MODE_MULTI_CHECKABLE)
+		{
+			return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+		}
 		return selectedPosition;
 	}
+	
+	/**
+	 * Whether the row at position is drawn as selected in the current mode.
+	 */
+	public boolean isSelected(int position)
+	{
+		if(mode == MODE_MULTI_CHECKABLE)
+		{
+			return selectedPositions.contains(position);
+		}
+		return selectedPosition == position;
+	}
+	
+	/**
+	 * In MODE_MULTI_CHECKABLE selects or deselects one row without touching the others; positions
+	 * outside the list are ignored. In the other modes selecting moves the single highlight to
+	 * position, and deselecting the highlighted row leaves no row highlighted (position -1).
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if(mode == MODE_MULTI_CHECKABLE)
+		{
+			if(position < 0 || position >= items.size())
+			{
+				return;
+			}
+			if(selected)
+			{
+				selectedPositions.add(position);
+			}
+			else
+			{
+				selectedPositions.remove(position);
+			}
+		}
+		else if(selected)
+		{
+			selectedPosition = position;
+		}
+		else if(selectedPosition == position)
+		{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**
+	 * Selected positions in ascending order; empty when no row inside the list is selected.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		if(mode == MODE_MULTI_CHECKABLE)
+		{
+			positions.addAll(selectedPositions);
+		}
+		else if(selectedPosition >= 0 && selectedPosition < items.size())
+		{
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+	
+	public List<String> getSelectedItems()
+	{
+		List<String> selectedItems = new ArrayList<String>();
+		for(int position : getSelectedPositions())
+		{
+			selectedItems.add(items.get(position));
+		}
+		return selectedItems;
+	}
 
 }
